The one-period city tile always shows whichever part of the day the current hour falls into, using the hour and the three limits held in settings. A screen that wants a tile for one fixed part of the day, for example a tile that always shows tonight or always shows the morning, cannot have one. The tile should accept an optional part of the day in its arguments, passed as a DayPart under "KEY_DAY_PART", and keep to it on every redraw. Tiles created without that argument must behave exactly as they do now.

Today both drawing paths work out the part of the day the same way. showPeriod and onPlaceLoaded each fetch the settings and call PeriodResolver.resolve with getHourOfDay, getMorningLimit, getNoonLimit and getEveningLimit. The resulting DayPart then drives everything else. It decides whether the icon lookup moves to DAY_TWO's date, it supplies the night flag for conditionIconBig, it picks the label from timeOfDayLabel, and it chooses which of DAY_ONE's conditions supplies the temperature. So the tile is tied to the clock, and nothing the creator of the fragment passes can change that.

The fragment already reads its configuration from the arguments bundle: the city's display name under "KEY_CITY_DISPLAYED_NAME" and its id under "KEY_CITY_ID". An optional third key is the natural place for a fixed part of the day. It needs no new constructor and no setter, and it survives the fragment being recreated, because arguments are kept across recreation. I use "KEY_DAY_PART" and read it with getSerializable. A DayPart put there with putSerializable comes back as itself.

Since both paths compute the part the same way, I move that work into one private helper, dayPartToShow. It takes the settings the caller has already fetched. If the arguments hold a DayPart under the key, it returns that. Otherwise it falls back to the very same PeriodResolver.resolve call with the same four settings values. Both showPeriod and onPlaceLoaded then call the helper in place of their own resolve calls. This keeps the two paths from drifting apart, which matters here because they already differ in small ways.

I considered a different design: keep the resolver and instead shift the hour, or override the limits, when a part is pinned. That would be indirect, it depends on how PeriodResolver treats the limits, and it could not reliably produce every part. Returning the pinned value directly is simpler and exact.

The helper checks the value with instanceof instead of casting it. A missing key, a null value or a value of some other type all fall back to the clock, so a careless caller gets today's behaviour rather than a ClassCastException. The helper also tolerates a null arguments bundle. The rest of the fragment would still fail on getArguments() in that case, but the new code adds no new failure.

Everything downstream keeps following the returned dayPart, so a pinned part behaves consistently with the existing rules. Take a tile created with DayPart.NIGHT at an hour where the resolver would give a daytime part. Today it shows the daytime label, takes the icon from DAY_ONE's date and passes true to conditionIconBig. With the pin, it shows the night label, takes the icon from DAY_TWO's date and passes false, just as the clock-driven tile does at night. The temperature still comes from DAY_ONE's NIGHT conditions. For a tile created without the key, the result is identical to now at every hour.

A few comments need attention. The comment in onPlaceLoaded says the part is resolved on each call so a redraw after the hour crosses a limit can show a different part. That now holds only for unpinned tiles, so I reword it. The class header says the part always comes from PeriodResolver, and it gets a sentence about the pin. The onAnimationEnd navigation is untouched. It opens the text forecast for the city, which is not tied to a part of the day.

The existing dashboard test takes the first CityOnePeriodFragment tile and should keep passing, since that tile is created without the new key. A new test should create the fragment with "KEY_DAY_PART" set to NIGHT while the settings hour resolves to another part, and check that the period label shows the night text. It should also create one with a non-DayPart value under the key and check that the label matches the clock-resolved part.

@@ -3,8 +3,8 @@
  * part and a temperature. onCreateView reads the city's id and name from the arguments. It draws
  * at once through showPeriod if the repository already holds the city, and otherwise registers for
  * onPlaceLoaded, which performs the same drawing. The part of the day comes from PeriodResolver
- * using the hour and three limits held in settings. onAnimationEnd opens the text forecast screen
- * for this city.
+ * using the hour and three limits held in settings, unless the arguments pin one by holding a
+ * DayPart under "KEY_DAY_PART". onAnimationEnd opens the text forecast screen for this city.
  */
 package com.apps.mainpage.fragments;
 
@@ -83,11 +83,9 @@
                 .getInt("KEY_CITY_ID"));
         ScreenHost settings = ServiceLocator.instance.getService(
                 ForecastSettings.class.getName());
-        // Resolved on each call, so a redraw after the hour crosses a limit can show a different
-        // part of the day.
-        DayPart dayPart = PeriodResolver.resolve(settings.getHourOfDay(),
-                settings.getMorningLimit(), settings.getNoonLimit(),
-                settings.getEveningLimit());
+        // Resolved on each call, so unless the arguments pin a part of the day, a redraw after
+        // the hour crosses a limit can show a different part of the day.
+        DayPart dayPart = dayPartToShow(settings);
 
         if (place != null) {
             ImageView condition = (ImageView) rootView
@@ -149,6 +147,21 @@
         return "";
     }
 
+    /**
+     * Returns the part of the day this tile draws. A DayPart stored under "KEY_DAY_PART" in the
+     * arguments pins the tile to that part; when the key is missing or holds anything else, the
+     * part follows the hour and the three limits held in settings.
+     */
+    private DayPart dayPartToShow(ScreenHost settings) {
+        Bundle arguments = getArguments();
+        Object pinned = arguments != null ? arguments.getSerializable("KEY_DAY_PART") : null;
+        if (pinned instanceof DayPart)
+            return (DayPart) pinned;
+        return PeriodResolver.resolve(settings.getHourOfDay(),
+                settings.getMorningLimit(), settings.getNoonLimit(),
+                settings.getEveningLimit());
+    }
+
     private void showPeriod(MapPlace place) {
         // With no context, for instance when the fragment is detached, nothing is drawn.
         Context context = getContext();
@@ -156,9 +169,7 @@
             if (place != null) {
                 ScreenHost settings = ServiceLocator.instance.getService(
                         ForecastSettings.class.getName());
-                DayPart dayPart = PeriodResolver.resolve(settings.getHourOfDay(),
-                        settings.getMorningLimit(), settings.getNoonLimit(),
-                        settings.getEveningLimit());
+                DayPart dayPart = dayPartToShow(settings);
                 Day day = Day.DAY_ONE;
                 // Only night moves the icon lookup to DAY_TWO's date; every other part uses
                 // DAY_ONE.
